When a distributor details import goes partly wrong, the outcome hides it. If several files fail, the error mentions only the last one. If the download folder cannot be listed, that manifest entry is passed over and the sync can still report success. The stored distributor details sync time also moves forward after each good file, even when others in the run fail.

Make a partly failed import recognisable as such. The error should account for every failed file and every unlistable folder, and the sync time should move only when the whole run succeeds. Good files must still be imported.

The sync walks the manifest entries, downloads each one, lists the download folder and imports the files it finds. It keeps going when a file fails, which is sensible, because one bad file should not block the rest. The weakness is in how it remembers what went wrong. There is a single `failure` variable, and each catch overwrites it with a new `RuntimeException(e)`. Whatever was stored before is gone from the thrown result and survives only as a printed stack trace.

Two other spots undermine the result in the same way. When `listFiles` is null, the whole entry is skipped and `failure` stays untouched, so a run in which no folder could be listed ends exactly like a clean one. And `updateUploadSyncTime` is called right after each non-empty file is written, inside the per-file try. The `distributor_details_sync` time therefore advances on the strength of one good file, whatever happens to its neighbours.

Take an entry `a.zip` that unpacks to `one.json`, `two.json` and `three.json`, listed in that order, where the first and third cannot be parsed. Today `one.json` sets `failure`, `two.json` is written and moves the sync time, and `three.json` replaces `failure`. The caller gets an exception wrapping only the third problem, and the stored time says distributor details are up to date. With the new behaviour the rows of `two.json` are still written, the sync time is left alone, and the exception message starts with `Distributor Details import failures: 2`, followed by one line for `one.json` and one for `three.json`, each naming the entry `a.zip`.

The second example is a single entry whose folder listing comes back null. Today nothing is recorded and the method falls through to the completed log line and its null result. After the change that entry contributes an `IOException` reading `Cannot list` plus the folder path, and the sync throws. I want this because the end of the method treats an exception as the signal that the sync failed and gets retried, and an entry of which nothing was read deserves that signal. A listing that is empty rather than null stays as it is: I cannot tell whether an entry may legitimately unpack to nothing, and failing on it could make a harmless entry fail for ever.

For the collecting itself I want a small private class inside this one, holding the descriptions in order and the last cause. A bare list of exceptions would work too, but the message building would then sit at the bottom of an already long method. Stopping at the first failure would be simpler still, yet it would lose the useful property that later good files are imported. Attaching the earlier exceptions as suppressed ones is tempting, but that method is missing on old Android versions and I do not know the minimum level here. Text in the message works everywhere, and the stack traces are still printed in the catch.

What is thrown stays compatible in shape. It is still a plain `RuntimeException`, and its cause is still the last thing that went wrong, so code that unwraps it finds the same kind of object as before. That is also why the null listing is expressed as an `IOException` instead of a bare string: the cause is then never null. The message text does change, from the wrapped exception's own text to the summary. Anything that displays it will show more lines, which is the purpose. `DownloadSyncHelperV3` only constructs this class with itself as the argument, and the constructor is not affected.

Moving the sync time takes some care. The call has to wait until all entries are through, and it should run only if at least one file actually wrote rows, because today a run made up of empty lists never touches it. A flag set directly after `insertOrReplaceDistributorDetails` keeps that condition. The value is read from the `DISTRIBUTOR_DETAILS` table through `getLastUpdatedTimeStamp`, so asking once after the last write should probably give the same time that the last per-file call gives now in a clean run.

That call currently sits inside a try that catches `Exception`, so an error from it becomes a wrapped failure. I keep a try around it in its new position and record any error like the others, under the name `sync time`. This preserves the wrapping, and it also avoids assuming that neither database method declares a checked exception, which I would have to look up otherwise. The check that throws comes after this step, so a failure to store the time still fails the sync.

One limit remains. If `downloadFile` itself throws an unchecked exception, it leaves the method at once, as it does now, and failures gathered from earlier entries are not part of it. I leave that alone, since the need is about folders and files that could not be read. The sync time is at least not moved in that case, because the step that stores it is never reached. A file that is permanently broken will also hold the time back on every run, but such a run already ends in an exception today.

A test should pin down the three-file case: two failures named in order, the third file's exception as cause, the rows of the good file written and `updateUploadSyncTime` never called. A second should cover a null listing followed by a good entry, expecting the good entry's rows and an exception that mentions the folder. A third should run two good files and expect a single update of the sync time and a null result, and a fourth should check that only empty lists leave the time untouched without failing.

@@ -2,9 +2,9 @@
  * Imports distributor details from the files listed in the download manifest that syncHelper
  * holds. Each manifest entry is downloaded, then every file in the snapDownloads folder on
  * external storage is read as a JSON list, converted and written. All listed files are deleted
- * before the next entry. Failures are collected as the loop runs, and only the last is thrown at
- * the end. The api, offset and isMultiPos arguments are not used, and the result on success is
- * null.
+ * before the next entry. Failures are collected as the loop runs and thrown together as one
+ * exception at the end. The stored sync time moves only when a run has no failures. The api,
+ * offset and isMultiPos arguments are not used, and the result on success is null.
  */
 package com.telvinia.v3;
 
@@ -18,6 +18,8 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class DistributorDetailsFileDownloadSync extends DownloadSyncHelperV3.DownloadSync {
@@ -36,7 +38,9 @@
         // A null distributor_details list means nothing is downloaded or deleted, and the method
         // returns null.
         List<FileURLModel> distributor_details = DownloadSyncHelperV3.getDownloadFile(syncHelper).getData().getDistributor_details();
-        RuntimeException failure = null;
+        ImportFailures failures = new ImportFailures();
+        // Set once any file has written rows, as a run without rows leaves the sync time alone.
+        boolean rowsWritten = false;
         if (distributor_details != null) {
             for (FileURLModel fileURLModel : distributor_details) {
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Distributor Details.zip");
@@ -45,9 +49,11 @@
                 String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 File downloadDir = new File(downloadPath);
                 File[] listFiles = downloadDir.listFiles();
-                // A null listing, such as when the directory cannot be read, skips this entry
-                // without importing or deleting anything.
-                if (listFiles != null) {
+                // A null listing, such as when the directory cannot be read, means nothing of this
+                // entry is imported, so it counts as a failure before the next entry is tried.
+                if (listFiles == null) {
+                    failures.add("entry " + fileURLModel.getFileName(), new IOException("Cannot list " + downloadPath));
+                } else {
                     for (File jsonFile : listFiles) {
                         // The exists check skips a listed file that has gone by the time it is
                         // reached.
@@ -56,14 +62,13 @@
                                 List<DistributorDetails> distributorDetails = ApiHelperV3.convertToDistributorDetailsDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(downloadPath + File.separator + jsonFile.getName()), LocalSyncDataV3.ApiDistributorDetails.class));
                                 if (!distributorDetails.isEmpty()) {
                                     telviniaDB.distributorHelper.insertOrReplaceDistributorDetails(distributorDetails);
-                                    telviniaDB.updateUploadSyncTime("distributor_details_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_DETAILS", DistributorDetailsDao.Properties.UpdatedAt.columnName));
+                                    rowsWritten = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Errors from parsing, converting or writing are stored rather
-                                // than thrown. With two bad files, the second file's exception is
-                                // the one finally thrown.
-                                failure = new RuntimeException(e);
+                                // than thrown, so the remaining files are still imported.
+                                failures.add("entry " + fileURLModel.getFileName() + ", file " + jsonFile.getName(), e);
                             }
                         }
                     }
@@ -76,9 +81,19 @@
                 }
             }
         }
+        // The sync time moves once, after all entries, and stays put if any of them failed.
+        // Otherwise a partly imported run would be stamped as up to date.
+        if (rowsWritten && failures.isEmpty()) {
+            try {
+                telviniaDB.updateUploadSyncTime("distributor_details_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_DETAILS", DistributorDetailsDao.Properties.UpdatedAt.columnName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add("sync time", e);
+            }
+        }
         // A failed import fails this sync, which is then retried; its files are already deleted.
-        if (failure != null) {
-            throw failure;
+        if (!failures.isEmpty()) {
+            throw failures.toException();
         }
         Log.d("DownloadSyncFromFile", "Distributors Details DSync Completed");
         // null is returned only when no import failed.
@@ -89,4 +104,28 @@
     public String name() {
         return "Distributor Details";
     }
+
+    // Gathers the failures of one sync in the order they occur.
+    private static class ImportFailures {
+        private final List<String> descriptions = new ArrayList<>();
+        private Exception lastCause;
+
+        void add(String source, Exception cause) {
+            descriptions.add(source + ": " + cause);
+            lastCause = cause;
+        }
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        // The message has one line per failure, and the last failure is the cause.
+        RuntimeException toException() {
+            StringBuilder message = new StringBuilder("Distributor Details import failures: " + descriptions.size());
+            for (String description : descriptions) {
+                message.append("\n").append(description);
+            }
+            return new RuntimeException(message.toString(), lastCause);
+        }
+    }
 }
